The metadata serializer only decodes by asking the decoder for the next element index. A format that reads sequentially, writing every element in descriptor order and expecting them to be read back that way, is not handled. The serializer should read such input directly: all three elements in order, each counted as present. Keyed formats must behave exactly as they do now.

Today deserialize opens the structure, sets up the `seen` mask and three null locals, and then loops on `input.decodeElementIndex(descriptor)`. Index -1 stops the loop, 0 to 2 read an element and set bits 1, 2 and 4, and anything else throws UnknownFieldException. The code never asks the decoder whether it decodes sequentially. Under the kotlinx contract, a CompositeDecoder whose `decodeSequentially()` returns true expects the caller to read elements in index order without asking for indices. Such a decoder probably gives no useful answer from `decodeElementIndex`. This serializer is nested as element 2 of the board package view serializer, so it is also reached through whatever format reads that structure.

The fix is a fast path before the loop. When `decodeSequentially()` is true, I read order, criticalPath and waitingOn through `decodeSerializableElement` with indices 0, 1 and 2 and the matching entries of the already-loaded `serializers` array. I pass null as the previous value because nothing has been read yet. I set `seen` to 7, since every element really is present. Then I set `reading` to false so the existing loop is skipped. I could wrap the whole loop in an else branch instead, but that re-indents the switch for no gain. Clearing the flag that already controls the loop leaves the keyed path textually untouched. Looping over the three indices with the existing switch would also work, but it would send a sequential read through code written for keyed input.

Some edge cases need checking. With a mask of 7 the PkgViewMeta constructor should take the decoded values as they are and apply no defaults. That is right, because a sequential format writes all three values even when they are empty. `endStructure` still runs after the loop in both paths, and the constructor call is shared. The header comment says deserialize records one bit per element seen, so it needs a sentence saying the sequential path sets every bit. serialize does not change. A sequential encoder is expected to report `shouldEncodeElementDefault` as true, which keeps empty collections in its output and lets the reader rely on all three elements being present.

Take a sequential decoder that yields ["a"], then an empty list, then an empty map. Today it is driven through `decodeElementIndex`, which such a decoder is not required to support. With the new lines it produces `new PkgViewMeta(7, ["a"], [], {})`. A JSON object `{"criticalPath":["x"]}` goes through the loop as before, because JSON does not decode sequentially. It sets `seen` to 2 and leaves order and waitingOn null for the constructor to fill in.

A test should use a stub CompositeDecoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should assert the three values, the mask of 7, and that `endStructure` is called. A second case should confirm that a keyed decoder with a missing key still yields the same partial mask as before.

@@ -3,8 +3,9 @@
  * criticalPath, and a waitingOn map. Element serializers are taken by index from the static
  * PkgViewMeta.serializers array, so that array, the descriptor and the switch cases share one
  * ordering. deserialize records one bit per element seen and passes the mask and values to the
- * PkgViewMeta constructor. serialize leaves out any element equal to an empty list or map unless
- * the format asks for defaults.
+ * PkgViewMeta constructor; a decoder that reads sequentially supplies all three elements in
+ * descriptor order and so sets every bit. serialize leaves out any element equal to an empty list
+ * or map unless the format asks for defaults.
  */
 package app.model;
 
@@ -66,6 +67,15 @@
         List criticalPath = null;
         Map waitingOn = null;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // Sequential formats write every element in descriptor order and are not asked for
+            // indices, so all three are read once and marked as seen. The loop below is skipped.
+            order = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], null);
+            criticalPath = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], null);
+            waitingOn = (Map) input.decodeSerializableElement(descriptor, 2, serializers[2], null);
+            seen = 7;
+            reading = false;
+        }
         while (reading) {
             // -1 ends decoding. Any index outside 0 to 2 throws UnknownFieldException.
             int index = input.decodeElementIndex(descriptor);
